The notification list moves its page cursor in four places: the refresh listener, the load-more listener, the success branch and the error branch. They disagree with each other. A pull-to-refresh that fails, or any page the server answers with a code other than "1", leaves the cursor somewhere that no longer matches the rows on screen, so the next load-more can fetch pages again or skip one.

The cursor should follow what has actually been loaded. The list and delete requests also repeat the same request-body and success-check code, and that should be written once.

The visible behaviour should otherwise stay as it is.

Today the cursor `mPage` is written in four places. The refresh listener sets it to 0 before calling `getData(mPage)`. The load-more listener calls `getData(++mPage)`, so the cursor moves before any answer exists. The success branch sets `mPage = 0` again when `page == 0`. The error branch steps back with `--mPage` when `mPage != 0`. Each write is sensible by itself, but together they make the cursor track what was requested rather than what was received. The error step-back only undoes the last increment, so it silently assumes the failing request was a load-more.

A concrete case shows the problem. Suppose pages 0, 1 and 2 are on screen, so `mPage` is 2. The user pulls to refresh and the request fails. The refresh listener has already set `mPage` to 0. `onError` sees `mPage != 0` is false and leaves it at 0. The adapter still shows the old rows, because `setNewData` never ran. The next load-more asks for page 1 and appends rows that are already visible.

The same thing happens in the success callback when the server answers with a code other than "1". Only a toast is shown, but the cursor has already moved. A load-more that gets a non-"1" answer for page 3 leaves `mPage` at 3, and the following load-more asks for page 4, so page 3 is never shown.

The simplest model is that the cursor is the index of the last page that actually arrived. Refresh asks for page 0. Load-more asks for `mPage + 1`. Only the success branch, after the code check, writes `mPage = page`. With that single writer, the error branch has nothing to undo, and the non-"1" branch needs no compensation.

Replaying the cases under the new lines: pages 0 to 2 are shown and `mPage` is 2. A failed refresh leaves it at 2, and the next load-more asks for 3. A load-more for page 3 answered with a non-"1" code leaves `mPage` at 2, and the next load-more asks for 3 again. The normal flow is unchanged. After a successful page 0, load-more asks for 1, and a success there sets the cursor to 1.

I also considered keeping the pre-increment and adding decrements to the non-"1" branch and to a failed refresh. That spreads the bookkeeping even further and still needs the refresh listener to remember the old value. Committing on success is shorter and removes three of the four writes.

The other duplication is mechanical. Both requests start with `new JSONObject()` followed by a `put` of `uid` from `mSharedPreferences.getString("Userid", "0")`, inside a try/catch. I pull that into a small helper that returns the body with `uid` already set. Both callers keep their own try/catch for the fields they add, so the error handling style stays the same. Both callbacks also test `body.optString("code").equals("1")`, which becomes a one-line static check used in both places. The "Userid" key, its "0" default and the request field names stay exactly as they are, since the server depends on them.

In `deleteMsg`, both branches toast `body.optString("message")`. I toast once before the check and only remove the row when the check passes. The order of toast and removal on success is the same as now, and the failure branch still just toasts.

The `list` field is reassigned on every response, which its own comment calls out as misleading. Rows for a page can live in a local list handed straight to `setNewData` or `addData`. The field then stays what it was at construction: the adapter's initial backing list. I keep the field because the adapter is built from it, and I reword its comment. I also reword the comment on `mPage` to say it holds the last loaded page. The comments on the two listeners and on `onError` currently describe pre-increment and step-back, so they are rewritten to describe the new behaviour.

For edge cases: the short-page check still compares the page's row count with 5, now on the local list, so 3 rows still triggers `finishLoadMoreWithNoMoreData`. Whether that state is cleared on a later refresh is up to the refresh layout, probably as before, and nothing about it changes here. A refresh that succeeds still resets the cursor to 0, because `page` is 0. If a refresh and a load-more overlap, whichever succeeds last sets the cursor. Today the outcome there is equally order-dependent, so this is no regression. `MsgActivity` only calls `newInstance("")`, and nothing public changes.

A test should pin down three things. After a failed refresh, the next load-more requests `mPage + 1` of the pages already loaded. A non-"1" answer to a load-more leaves the next request at the same page. A successful page 0 followed by a load-more requests page 1. A test of deletion should check that the toast appears in both outcomes and the row is removed only on code "1".

@@ -45,12 +45,11 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * Zero-based index of the most recently requested page.
+     * Zero-based index of the most recently loaded page; it moves only when a page arrives.
      */
     private int mPage = 0;
     /**
-     * Starts as the adapter's backing list, but getData reassigns it to each response's rows, so
-     * afterwards it holds only the latest page rather than everything shown.
+     * The adapter's initial backing list; each response's rows are handed to the adapter directly.
      */
     private List<JSONObject> list = new ArrayList<>();
     private RecyclerView  recyclerView;
@@ -89,16 +88,11 @@
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
 
-        // Resetting to 0 makes getData replace the adapter's rows instead of appending to them.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 0;
-            getData(mPage);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increment moves the cursor before the request, so after page 0 the first
-            // load-more asks for page 1.
-            getData(++mPage);
-        });
+        // Page 0 makes getData replace the adapter's rows instead of appending to them.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData(0));
+        // Asks for the page after the last one loaded; the cursor itself moves only on success,
+        // so after page 0 the first load-more asks for page 1 and a failed page is asked again.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(mPage + 1));
         refreshLayout.setRefreshHeader(new BezierCircleHeader(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT, 130);
         // Starts the first load through the refresh listener; the response is delivered by a later
         // callback, after the adapter below has been created.
@@ -124,6 +118,26 @@
     }
 
     /**
+     * Starts a request body carrying the stored user id, sending "0" when no value is stored.
+     */
+    private JSONObject userParams() {
+        JSONObject parm = new JSONObject();
+        try {
+            parm.put("uid", mSharedPreferences.getString("Userid", "0"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parm;
+    }
+
+    /**
+     * The server marks a successful answer with code "1".
+     */
+    private static boolean isOk(JSONObject body) {
+        return body.optString("code").equals("1");
+    }
+
+    /**
      * Only the confirm button acts; cancel just closes the dialog.
      */
     private void showDelMsgPop(BaseQuickAdapter adapter1, int position) {
@@ -141,9 +155,8 @@
 
         // The row's "typeid" and "id" are read with optInt, so a missing field is sent as 0.
         JSONObject object = (JSONObject) adapter1.getData().get(position);
-        JSONObject parm = new JSONObject();
+        JSONObject parm = userParams();
         try {
-            parm.put("uid", mSharedPreferences.getString("Userid", "0"));
             parm.put("typeid", object.optInt("typeid"));
             parm.put("msgid", object.optInt("id"));
         } catch (JSONException e) {
@@ -155,25 +168,20 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject body = response.body();
-                // The server's message is toasted in both branches; only code "1" changes the
-                // list.
-                if (body.optString("code").equals("1")) {
-                    ToastUtil.showMsg(body.optString("message"));
-
+                // The server's message is toasted either way; only a successful answer changes
+                // the list.
+                ToastUtil.showMsg(body.optString("message"));
+                if (isOk(body)) {
                     // Removes the row from the adapter's data and animates it out.
                     adapter1.remove(position);
-
-                } else {
-                    ToastUtil.showMsg(body.optString("message"));
                 }
             }
         });
     }
 
     private void getData(int page) {
-        JSONObject object = new JSONObject();
+        JSONObject object = userParams();
         try {
-            object.put("uid", mSharedPreferences.getString("Userid", "0"));
             // Fixed type 2 and an empty msgtype select which messages this list requests; only the
             // page number varies between calls.
             object.put("type", 2);
@@ -188,29 +196,28 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject body = response.body();
-                if (body.optString("code").equals("1")) {
+                if (isOk(body)) {
                     JSONObject data = body.optJSONObject("data");
                     JSONArray result = data.optJSONArray("result");
 
                     // Copies the returned "result" rows into a new list for this page.
-                    list = new ArrayList<>();
+                    List<JSONObject> rows = new ArrayList<>();
                     for (int i = 0; i < result.length(); i++) {
-                        JSONObject object1 = result.optJSONObject(i);
-                        list.add(object1);
+                        rows.add(result.optJSONObject(i));
                     }
 
-                    // Page 0 replaces all rows and pins the cursor at 0; any other page is
-                    // appended below the existing rows.
+                    // The page has arrived, so the cursor moves to it. Page 0 replaces all rows;
+                    // any other page is appended below the existing rows.
+                    mPage = page;
                     if (page == 0) {
-                        mPage = 0;
-                        adapter.setNewData(list);
+                        adapter.setNewData(rows);
                     } else {
-                        adapter.addData(list);
+                        adapter.addData(rows);
                     }
 
                     // A short page marks the end: for example, 3 rows stops further load-more and
                     // shows the no-more-data footer.
-                    if (list.size() < 5) {
+                    if (rows.size() < 5) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
@@ -225,12 +232,8 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
-                // Steps back so the failed page is requested again: if page 2 fails, mPage returns
-                // to 1 and the next load-more asks for 2.
-                if (mPage != 0) {
-                    --mPage;
-                }
-
+                // The cursor is left where it is, so the failed page is requested again: if page 2
+                // fails, mPage stays at 1 and the next load-more asks for 2.
                 adapter.setEmptyView(R.layout.error_view,recyclerView);
 
             }
